An information row only reports a content change when its title or text differs. The likes, the relative start date ("5 min ago") and the extra action button are all shown on the card, yet a row whose like state, age or action changes counts as unchanged, so the list keeps showing stale likes and dates. Every field the row displays should count as a content change. Cards should also be able to ask which parts of the row differ, so they can rebind only the likes or only the date instead of the whole card.

Today hasContentChanged first asks the base communication row, returns true if that reports a change, and otherwise casts the other descriptor to InfoCommRowDescriptor and compares only title and info with Objects.equals. The comment above the cast says this outright: two rows that differ only in likes, relative date or extra action report no content change, even though equals treats them as different. The list code probably relies on hasContentChanged to decide whether to rebind a card, so a change that only touches those fields never reaches the screen.

That matters for this row more than most, because three of its five fields exist only to be shown. relativeStartDateStr is a display string that moves forward as time passes, likes carries the liked state the user toggles (the detail fragment sets likes.liked to true), and extraAction drives a button whose label and link preview come from the descriptor. A fresh copy of the row from the server with a new like state or a newer "started" text is exactly the kind of update a list should pick up.

The fix I want is for hasContentChanged to count every field the row displays. For the comparisons I use the same Objects.equals calls that equals already makes for relativeStartDateStr, likes and extraAction, so the content check and equals agree on those fields and I do not assume any method on CommunicationLikesDescriptor or NavigableDescriptor that this class does not already use. Their equals is probably field-based, since equals on this row leans on it.

Simply widening the boolean would fix staleness but throw away information a card can use: a like toggle should not force the title, text and action button to be laid out again. So besides the boolean I add a public method that returns a mask of flag constants, one bit per visible part: the base communication data, the text (title and info together, since they share the card body), the start date, the likes and the extra action. A zero mask means nothing the row shows has changed. The constants are public so callers can test bits without guessing values.

I keep hasContentChanged's shape on purpose. It still asks the base first and returns true early, and it still casts other afterwards, so a non-info descriptor still throws where it threw before and a base change still answers true without touching the cast. After the cast it delegates to a private helper that compares only this class's own fields and returns their bits, and the result is simply whether that mask is non-zero. The public mask method calls the same helper and adds the communication bit when super.hasContentChanged reports a change, so both answers come from one set of comparisons and cannot drift apart.

I considered folding the base check into the helper and having hasContentChanged just test the full mask. That would always run the cast, even when the base already found a change, which turns a case that returns true today into a ClassCastException when other is some different descriptor. Keeping the early return avoids that change in behaviour.

The mask method takes an InfoCommRowDescriptor rather than a ViewDescriptor, so callers do the typing and no new cast failure hides inside it. It expects a non-null argument; there is no sensible mask for "no previous row". It calls super.hasContentChanged explicitly, so even on a poll or survey row it asks BaseCommRowDescriptor rather than the subclass override. That means the answers field of BaseQACommRowDescriptor is not covered by the mask, and I say so in its comment: those rows' own hasContentChanged remains the authority for subclass fields. BaseQACommRowDescriptor calls super.hasContentChanged and so inherits the wider check automatically, which is what I want.

An example with the current lines: an old row with title "Gates open", info "Doors at 7" and a likes descriptor whose liked is false, and a new row identical except that its likes has liked true. Base data matches, title and info match, so hasContentChanged returns false and the card keeps showing the old like state. With the new lines the helper finds the likes unequal, hasContentChanged returns true, and the mask method returns 8, the likes bit alone, so a card can refresh just the like button.

A second example: the new row has title "Gates now open" and relativeStartDateStr "6 min ago" where the old had "5 min ago". Today hasContentChanged is true because of the title, but nothing says the date moved too. With the new lines the mask is 2 for the text plus 4 for the date, giving 6, and still no likes or action bit.

One edge case is worth noting: if old and new rows share the same likes instance and someone mutates liked in place, both sides see the same value and no change is detected. That is true of equals as well and cannot be solved by comparing here; the list must hold separate copies. Null fields are fine because Objects.equals treats two nulls as equal and a null against a value as different, so adding or removing an extra action sets its bit.

Besides the method bodies, the header comment describes hasContentChanged as adding only title and text, and the comment above the cast says likes, date and action are ignored. Both become false, so I rewrite them to describe the wider comparison and the mask, and add the mask to the class comment. hasValidData, equals, hashCode and the parcel code stay exactly as they are; nothing is written to or read from the parcel differently.

A test should pin down that each field alone sets only its own bit, that identical rows give a zero mask and no content change, that a base-only difference gives the communication bit, that title and info share one bit, and that hasContentChanged still throws for a descriptor of another type when the base reports no change. The card view that currently compares info and title itself could later switch to the mask, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Extends the communication row with a title, a text, a relative start date, likes and an extra
  * action, and parcels them after the base fields. hasValidData adds a content rule to the base
- * check, and hasContentChanged adds title and text to whatever the base compares. equals uses
+ * check, and hasContentChanged adds every field the row shows to whatever the base compares; the
+ * changed parts can also be asked for as a mask of CHANGE_ flags. equals uses
  * getClass, so instances of different classes never compare equal even when their fields match.
  * The Parcel constructor must read in writeToParcel's order, base part first.
  */
@@ -15,6 +16,8 @@
 /**
  * An information message to the fan (ViewType.INFO_COMM_ROW): title, text (info), how long ago it
  * started, its likes and an optional extra action button. Base of the poll and survey rows.
+ * getChangedParts tells a card which of these parts differ from a previous row, so it can rebind
+ * only those.
  */
 public class InfoCommRowDescriptor extends BaseCommRowDescriptor{
     public String title;
@@ -22,6 +25,19 @@
     public String relativeStartDateStr;
     public CommunicationLikesDescriptor likes;
     public NavigableDescriptor extraAction;
+
+    /** Nothing the row shows has changed. */
+    public static final int CHANGE_NONE = 0;
+    /** The communication data checked by the base row has changed. */
+    public static final int CHANGE_COMMUNICATION = 1;
+    /** The title or the text (info) has changed. */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /** The relative start date text has changed. */
+    public static final int CHANGE_START_DATE = 1 << 2;
+    /** The likes have changed. */
+    public static final int CHANGE_LIKES = 1 << 3;
+    /** The extra action has been added, removed or replaced. */
+    public static final int CHANGE_EXTRA_ACTION = 1 << 4;
 
     public InfoCommRowDescriptor() {
     }
@@ -43,12 +59,48 @@
 
             return true;
         }
-        // The cast throws unless other is an InfoCommRowDescriptor. Only title and info are
-        // compared, so two rows that differ only in likes, relative date or extra action report no
-        // content change here, although equals calls them different.
+        // The cast throws unless other is an InfoCommRowDescriptor. Every field the row shows
+        // counts, so new likes, a newer relative date or another extra action is a content change
+        // just as a new title or text is, matching the fields equals compares.
         InfoCommRowDescriptor that = (InfoCommRowDescriptor) other;
-        return !Objects.equals(this.title,that.title)
-                || !Objects.equals(this.info,that.info);
+        return getOwnChangedParts(that) != CHANGE_NONE;
+    }
+
+    /**
+     * Tells which parts of the row differ from other, as a mask of the CHANGE_ flags, so a card can
+     * rebind only those parts. CHANGE_NONE means the row can stay as it is. other must not be null.
+     * Fields added by subclasses are not covered; their hasContentChanged still has to be asked.
+     */
+    public int getChangedParts(InfoCommRowDescriptor other) {
+        int parts = CHANGE_NONE;
+        if(super.hasContentChanged(other)){
+
+            parts |= CHANGE_COMMUNICATION;
+        }
+        return parts | getOwnChangedParts(other);
+    }
+
+    private int getOwnChangedParts(InfoCommRowDescriptor that) {
+        int parts = CHANGE_NONE;
+        // Title and info share the card body, so they share one flag.
+        if(!Objects.equals(this.title,that.title)
+                || !Objects.equals(this.info,that.info)){
+
+            parts |= CHANGE_TEXT;
+        }
+        if(!Objects.equals(this.relativeStartDateStr,that.relativeStartDateStr)){
+
+            parts |= CHANGE_START_DATE;
+        }
+        if(!Objects.equals(this.likes,that.likes)){
+
+            parts |= CHANGE_LIKES;
+        }
+        if(!Objects.equals(this.extraAction,that.extraAction)){
+
+            parts |= CHANGE_EXTRA_ACTION;
+        }
+        return parts;
     }
 
     @Override
